Picking a step on a route's page can select the wrong stop on the map. The route is looked up only by its summary style, and the first planned route with an equal style wins. When two alternatives are drawn alike, a step picked on the later one selects the earlier one's stop, or clears the selection if the earlier route has no such stop. The picked step should select the stop of the route on the page the user is viewing, also after the screen is recreated. This matters because the selection opens the stop's actions.

The fault sits in onStepSelected. It receives the picked step and the summary style of the route the step belongs to, and it has to turn those two values into a leg that the map can select. It takes the first entry of routeItems whose summary equals the given one, and then the first leg of that route whose name equals the step's name. The result goes straight into selectedModel, whatever it is.

That works only as long as every planned route has a summary of its own. The summary is a PolylineStyle, so it describes how a route is drawn rather than which route it is. A main route and its alternatives are probably drawn differently, but two alternatives can easily be drawn alike. As soon as they are, equality of the summary stops identifying one route, and the lookup silently settles on whichever comes first in the list.

Take a main route at index 0 with style A, and two alternatives at indexes 1 and 2 that both have style B. The user turns to page 2 and picks a step named Beaune. Today firstOrNull stops at index 1. If that route also has a leg named Beaune, selectedModel becomes the leg of route 1, although the user is reading route 2. If route 1 has no such leg, the inner firstOrNull gives null and the current selection is cleared, although route 2 does have the stop.

The first outcome is the worse one, because nothing on the screen gives it away. Selecting a stop opens its actions, so the user goes on to act on a leg taken from another route. Even if both legs stand for the same place, their planned charge can differ between the routes. The second outcome looks like a tap that does nothing.

The missing information already passes through this class. onPageChanged is told the index of the page being shown, and that index addresses the same routeItems list that onStepSelected searches. It uses the index to select the route and then forgets it. If the activity remembers the index, it can tell two equally drawn routes apart without any change to the callbacks, whose signatures the sheets and the planner screen rely on.

I considered ignoring the summary and reading the route directly at the remembered index. I decided against it because it makes the index the only source of truth. A screen that never reports a page would then resolve every step against route 0, even when the summary clearly points to another route. The summary therefore stays as the condition a route must meet, and the page only decides the order among the routes that meet it.

In the new lookup I keep the index of each route with withIndex, filter on the summary as before, and return when nothing matches, so an unknown summary still leaves the selection alone. Then I sort the matches so that the one whose index equals shownPage comes first. sortedByDescending is a stable sort, so the other matches keep their list order. In the example, the matches 1 and 2 become 2 and 1, and Beaune is taken from route 2.

After sorting, firstNotNullOfOrNull walks the matches until one of them has a leg with the step's name. Normally the shown route has it and the walk ends there. If the remembered page is out of date, the walk still reaches the other equally drawn routes and does not give up after the first. If none of them has the name, the result is null and the selection is cleared, as happens today when the single matching route lacks the leg. I keep that outcome because some screen may depend on it.

When shownPage is still 0 and the picked step carries style B, no match has index 0, so the order stays 1, then 2. That is the same preference as today, and the only difference is that route 2 is tried when route 1 lacks the leg. When every route has its own style there is only one match, and the result is exactly the present one. The behaviour therefore changes only for routes that share a summary.

onPageChanged needs some care about when it records the index. It already ignores an index that addresses no route: with three routes, index 3 selects nothing. I record the page only after the route has been found, so such an index does not overwrite a good value. The same holds while the shared state has no routes at all, because routeItems is null then and the function returns before it touches shownPage. The route itself is still passed to selectRouteFromItem as before.

A plain field would fall back to 0 when the activity is recreated, for instance on rotation. The routes sheet may well come back on page 2 in that case. It probably reports its page again once it is composed, but I do not want the right stop to depend on that. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState, both of which call super so that the base state is handled as usual. A page reported later simply replaces the restored value, and a bundle without the key leaves the field as it is.

Keeping the index in a view model would also survive a rotation, but it would put a detail of the sheet into a class that other screens may share, and it would not outlive the process without extra work. Remembering the route item itself instead of its index is no better. routeItems is recomputed from the shared state on every read, so a stored item could belong to an older plan, and finding it again would depend on how equality is defined for those items. An index is small, easy to save, and harmless when it is stale, because it only sets a preference.

One limit remains. Within a single route, two legs with the same name still resolve to the first, because the step is matched to a leg by name only. Separating them would need something more specific than the name in the step's card model, which is a different change. It also has to be checked how the sheet moves its page when the route is planned again with fewer routes. An index past the end then matches nothing, and the list order applies until the next page is reported.

Tests should pin down the shared style first: with styles A, B, B and page 2 reported, a step present in both alternatives must select the leg of route 2, and the same must hold after the activity is recreated. With page 1 reported, the leg of route 1 must be selected. With page 0 and a step that only route 2 has, route 2's leg must be selected. An index of 3 must leave the remembered page alone, and an unknown summary must leave the selection untouched. onStateChanged delegates to onStepSelected, so one case through it is enough.

@@ -5,7 +5,9 @@
  * resolved first. A parameter supplier then hands it to both the archive controller and the
  * container view model, so all three share one store-held instance. Back presses unwind those map
  * states one at a time before the activity finishes, and route lookups read the shared state
- * holder's routes afresh on each call.
+ * holder's routes afresh on each call. The index of the shown route page is kept here, also when
+ * the activity is recreated, so that a picked step selects the stop of the route on that page even
+ * if several routes are drawn alike.
  */
 package com.lorravo.feature.route.planner.presentation.map.activity
 
@@ -35,6 +37,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -84,6 +87,13 @@
         RouteViewModelProvider(this, MapViewModelSupplier(this))
     )
 
+    /**
+     * Index in routeItems of the route page shown last: 0 is the main route, then come the
+     * alternatives. It may be out of date after the route is planned again, so it only decides
+     * which of several equally drawn routes is preferred and never replaces the summary check.
+     */
+    private var shownPage = 0
+
     override val transitions: TransitionAnim
         get() = TransitionAnim.slideForwardParallax
 
@@ -116,6 +126,20 @@
 
     override fun initViews() {
         ModuleLoader.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Brings the shown page back after recreation, so a step picked before the sheet reports its
+     * page again is still matched to the right route. A page reported later replaces this value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onBack() {
@@ -175,11 +199,14 @@
      */
     private val routeItems get() = StateHolder.state.value?.mapModesToStopsEntries()?.routes
 
-    // Turning the routes sheet's page shows that route (the main one, then the alternatives).
+    // Turning the routes sheet's page shows that route (the main one, then the alternatives) and
+    // remembers the page for the steps picked on it.
     override fun onPageChanged(index: Int) {
-        // Out-of-range indexes are ignored by getOrNull. For example, with a main route and two
-        // alternatives, index 3 selects nothing.
-        routeItems?.getOrNull(index)?.let { selectRouteFromItem(it) }
+        // Out-of-range indexes are ignored and leave the remembered page as it was. For example,
+        // with a main route and two alternatives, index 3 selects nothing.
+        val route = routeItems?.getOrNull(index) ?: return
+        shownPage = index
+        selectRouteFromItem(route)
     }
 
     /**
@@ -189,12 +216,20 @@
 
     // A step picked on a route's page is selected on the map, whose selection opens the stop's actions.
     override fun onStepSelected(step: PlannerStepCardViewModel, summary: PolylineStyle) {
+        val routes = routeItems ?: return
         // Routes are matched by equality of their summary style; with no match the selection stays
         // as it was.
-        val route = routeItems?.firstOrNull { it.summary == summary } ?: return
-        // The first leg with the step's name is selected; if no leg has that name, the selection
-        // is set to null.
-        viewModel.value.mapViewModel.selectedModel.value = route.itemSource.allLegs.firstOrNull { it.name == step.name }
+        val matching = routes.withIndex().filter { it.value.summary == summary }
+        if (matching.isEmpty()) return
+        // Several routes can share a summary style, so the one on the shown page is tried first.
+        // The sort is stable and keeps the others in list order. For example, with routes 1 and 2
+        // drawn alike and page 2 shown, route 2 is searched before route 1.
+        val shownFirst = matching.sortedByDescending { it.index == shownPage }
+        // The first leg with the step's name is selected; if none of the matching routes has a leg
+        // of that name, the selection is set to null.
+        viewModel.value.mapViewModel.selectedModel.value = shownFirst.firstNotNullOfOrNull { (_, route) ->
+            route.itemSource.allLegs.firstOrNull { it.name == step.name }
+        }
     }
 
     override fun onStateChanged(step: PlannerStepCardViewModel, style: PolylineStyle) = onStepSelected(step, style)
@@ -271,6 +306,13 @@
 
     override fun onCardClicked() {}
 
+    private companion object {
+        /**
+         * Key of the shown route page's index in the saved instance state.
+         */
+        const val KEY_SHOWN_PAGE = "route_map_shown_page"
+    }
+
     /**
      * Resolves the map view model from the activity's own store and Koin scope, without
      * parameters; the Lazy holding it runs this once per activity.
